Tapping the video upload notification does nothing today. While a video uploads after its screen has closed, the notification is the only visible sign of it, yet a tap neither opens the app nor dismisses anything. Once the result is in, the finished notification stays in the shade until it is swiped away. A tap should bring the app back to the front, the way the launcher icon would, and it should not start a second copy. Once the upload has finished, the same tap should also clear the notification. While the upload is still running, the notification must stay put.

The helper builds a single `NotificationCompat.Builder` in `showNotification` and reuses it in `updaeNotification` and `showPublicResultDialog`. All three calls renotify under `NOTIFICATION_ID`. The builder gets an icon, the cover as large icon, a title, the file name, `setOngoing(true)` and a progress bar, but never a content intent. The system therefore has nothing to launch when the user taps the notification, so the tap is ignored at every stage of the upload.

That matters because of what this helper is for. The upload runs on after its screen has closed, so by the time the user looks at the notification the app may well be in the background. The result dialog in `showPublicResultDialog` only appears over `currentActivity()` when there is one. The natural reaction to "视频发布成功" or "视频发布失败" in the shade is to tap it and go back to the app, and today that tap fails silently. The second gap comes at the result stage. `setOngoing(false)` makes the notification dismissible, but only by swiping, so a finished upload notification lingers after the user has already acted on it.

What I want is a content intent on the builder from the moment it is created, and auto-cancel switched on only when the result is set. The content intent belongs in `showNotification`, because that is the only place the builder is made. The later stages reuse the builder, so they inherit the intent without repeating it. The auto-cancel belongs next to `setOngoing(false)` in `showPublicResultDialog`. Both mark the same transition from "running" to "done", and the existing comment there already explains the dismissal behaviour, so I will extend that comment.

The helper is shared by whatever screen starts an upload and does not know which activity should be shown. So the target is the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the same intent the launcher icon fires. I could instead point the notification at the publishing activity or some specific home screen. That would tie this general helper to one screen, and it would recreate an activity the user has already left. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the launch intent, an app that is still alive comes back to its top screen. That is probably where the home tabs with their event-111 progress bars are. A dead app simply starts normally.

`getLaunchIntentForPackage` can return null when a package declares no launcher activity. That is unlikely here, but the notification should still work in that case. So the new private method returns null, and `showNotification` only calls `setContentIntent` when it got a pending intent back. This means the builder chain stops at `setProgress` as it does now, and the intent is attached in a separate statement. Without a launch intent, the notification looks and behaves exactly as it does today.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` makes a repeated `showNotification` for a second upload reuse the same pending intent slot. I use `NOTIFICATION_ID` as the request code, since there is only ever one such notification. From Android M a pending intent can be marked `FLAG_IMMUTABLE`, and newer Android versions insist that the mutability is stated. So I add that flag behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, in the same style as the existing O check for the channel. The intent is never filled in later, so immutable is correct. The change needs two new imports, `android.app.PendingIntent` and `android.content.Intent`. They sit next to the existing `NotificationManager` and `Context` imports.

Here is one example. After `init` and `showNotification`, the caller calls `updaeNotification(40)`. Today the shade shows a bar at 40, and a tap does nothing. With the change the bar still shows 40 and event 111 still carries "40". A tap now brings the app to the front, and the notification stays, because it is ongoing and auto-cancel is still off. Here is another. After `showPublicResultDialog(1, object)`, today the title becomes "视频发布成功", the bar goes away, event 111 carries "100", and the notification sits there until swiped. With the change all of that is the same, but a tap opens the app and removes the notification in one motion. A failure, `showPublicResultDialog(0, null)`, behaves the same way with "视频发布失败" and event 112.

Auto-cancel is set only on the shared builder in the result method. So I need to check that a later upload does not inherit it. It does not, because `showNotification` assigns a fresh builder every time, and a fresh builder starts with auto-cancel off. Ordering is unchanged. `showNotification` still has to come before the other two calls, as the header comment says, and a call out of order still fails on the null builder as before. The caller's sequence of `init`, `showNotification`, `updaeNotification(msg.arg1)` and then one of the two result calls keeps compiling and working unchanged, because no public signature changes.

The comments need small updates. The file header and the class javadoc describe what the notification does at each stage, so both gain a sentence about the tap. The comment in `showPublicResultDialog` currently says that clearing ongoing lets the user dismiss the notification. It will now also say that a tap dismisses it. The comment on the ongoing flag in `showNotification` stays true, because the tap does not dismiss while the upload runs.

A test, probably a Robolectric one against the shadow notification manager, should check four things. The notification posted by `showNotification` carries a content intent whose wrapped intent is the package's launch intent. That notification is not auto-cancel. After `showPublicResultDialog` with either result, the posted notification has the `FLAG_AUTO_CANCEL` flag set and is no longer ongoing. A second `showNotification` after a finished upload posts a notification without auto-cancel again.

I also want a case where the package manager returns no launch intent. In that case the notification must still be posted with its title, text and progress, just without a content intent. That guards the null branch, which is the only new path that could otherwise throw.

@@ -3,7 +3,8 @@
  * init stores the video and cover paths, and showNotification builds the notification builder from
  * them. updaeNotification and showPublicResultDialog reuse that builder, so showNotification must
  * come before either. Every stage renotifies under the same id, so a single notification changes
- * in place, while progress and result also go out as events.
+ * in place, while progress and result also go out as events. Tapping the notification brings the
+ * app back to the front, and once the result is in, that tap also clears the notification.
  */
 package com.ralnoro.imlz_ishow.ui.utils;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,7 +26,8 @@
 /**
  * Shows a video upload that goes on after its screen has closed: a notification with the
  * progress, event 111 with the percent (text) for the home tabs' progress bars, and a dialog
- * with the result; a failure posts event 112.
+ * with the result; a failure posts event 112. A tap on the notification opens the app as its
+ * launcher icon would; after the result, the tap dismisses the notification as well.
  */
 public class PublilcVideoHelper {
     /**
@@ -65,6 +69,12 @@
                 .setContentText(new File(videoPath).getName())
                 .setOngoing(true)
                 .setProgress(100, 0, false);
+        // A tap brings the app back to the front; the later stages reuse this builder and so keep
+        // the same tap target.
+        PendingIntent openApp = openAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
         // The notification is ongoing, so the user cannot swipe it away while the upload runs.
         manager().notify(NOTIFICATION_ID, builder.build());
     }
@@ -84,9 +94,9 @@
      */
     public void showPublicResultDialog(int ok, Object result) {
         String msg = ok == 1 ? "视频发布成功" : "视频发布失败";
-        // setProgress(0, 0, false) removes the bar, and clearing ongoing lets the user dismiss the
-        // finished notification.
-        builder.setOngoing(false).setProgress(0, 0, false).setContentTitle(msg);
+        // setProgress(0, 0, false) removes the bar, clearing ongoing lets the user dismiss the
+        // finished notification, and auto cancel makes the tap that opens the app dismiss it too.
+        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).setContentTitle(msg);
         manager().notify(NOTIFICATION_ID, builder.build());
         if (ok == 1) {
             EventManager.post(111, "100");
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * An intent that brings the app's task to the front as the launcher icon would, or null when
+     * the package has no launcher activity.
+     */
+    private PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // With these flags an app that is still running comes back to its top screen instead of
+        // starting a second copy of the launcher activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M a pending intent can be marked immutable, and newer versions require its
+        // mutability to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) AndroidUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
